A UI action produced by tapping an applied bundle offer in the interested offers list is silently lost if the screen is not collecting `interestedOfferAction` at that moment, for example while its view is being recreated. The user taps and nothing happens. An action raised in such a gap should wait and reach the screen once it collects again, in the order raised, and should be handled once, never repeated to a later collector. It is acceptable for `interestedOfferAction` to be typed as a plain `Flow` and for each action to go to a single collector.

`_interestedOfferAction` is a `MutableSharedFlow` built with its default arguments, so it has no replay and no extra buffer. `emitInterestedOfferAction` launches a coroutine and calls `emit` on that flow. When there is a collector, `emit` hands the value over and suspends until it is taken. When there is none, `emit` returns at once and the value is gone. Both the file header and the KDoc on the property state this as a condition the screen has to meet, but nothing in the class enforces it.

That condition is a weak one for this kind of value. The header says that a tapped bundle offer becomes a one-off UI action, so a lost value means a tap with no visible result. `InterestedOfferListFragment` obtains the class through `viewModels`, so the ViewModel survives a configuration change while the fragment is recreated. In between there is a stretch with no collector, and there is probably another whenever the fragment collects only while it is started. The window is narrow, but when an action falls into it, neither the ViewModel nor the screen can tell.

Two sequences show the difference. Suppose no one is collecting and an action A is emitted, and then the screen starts collecting. Today `emit(A)` finds zero collectors and drops A, so the screen receives nothing. With a queue behind the property, A is stored and the new collector receives A first. Now suppose the screen is collecting when A arrives, is recreated, and collects again. Today the first collection gets A and the second gets nothing, which is right, and the queue has to give exactly the same result.

The second sequence rules out the smallest change, which is `MutableSharedFlow(replay = 1)`. It would rescue A in the first sequence, but it would also hand A to the recreated screen after A had already been handled, so the same action would run twice. The screen would have to reset the replay cache after each action, which moves the bookkeeping to the caller. Adding `extraBufferCapacity` does not help either, because a shared flow without replay keeps nothing for collectors that arrive later. I could also wait on `subscriptionCount` before emitting, but a collector can leave between that check and the emit.

A `Channel` exposed through `receiveAsFlow` has the semantics I want: a value stays in the channel until one collector receives it, and then it is removed. I choose `receiveAsFlow` over `consumeAsFlow` because the latter allows only one collection and cancels the channel when that collection ends, which would break the screen after its first recreation.

For capacity I take `Channel.UNLIMITED`. A conflated channel would keep only the newest action, so if A and then B were raised without a collector, A would still be lost. A bounded buffer would need a decision about what to do when it is full. Each entry here comes from a user tap, so the queue stays tiny in practice. With unlimited capacity, `trySend` fails only on a closed channel, and this class never closes it. Sending therefore does not need a coroutine, and the `launch` wrapper and its import can go. `trySend` requires kotlinx.coroutines 1.5 or later, which I still have to check against the project's version.

Two things change for callers. The public type goes from `SharedFlow` to `Flow`, which ordinary collection accepts, but I should check that nothing reads `replayCache` or passes the property where a `SharedFlow` is required. Delivery also becomes one collector per action instead of all collectors. For one-off actions with one screen behind them that is the better contract, but a second simultaneous collector would now take some of the actions, so the KDoc has to say so. The header sentence about lost actions becomes false and needs rewriting too.

One limit remains. If a collecting coroutine is cancelled after a value has been handed to it but before it resumes, that value can still be lost. When sender and collector both run on the immediate main dispatcher, the handover happens without that gap. The fragment's lifecycle scope probably uses that dispatcher, so I do not add redelivery logic for this case.

A test should raise an action before anything collects and then assert that the first collection receives it. It should raise two actions without a collector and assert that both arrive in order. It should also cancel a collection that has received an action, start a new one, and assert that the new one gets nothing until a further action is raised. The first two cases fail on the present code, while the third guards against a later switch to replay.

@@ -3,8 +3,9 @@
  * sortDate, and exposes it as view state. It also turns a tapped bundle offer into a one-off UI
  * action. The bundle source is a reactive-streams publisher converted with asFlow, while the job
  * source is already a Flow. Each source is wrapped in its InterestedOffer subtype before the two
- * are combined. Actions go through a shared flow with no replay, so the screen must already be
- * collecting interestedOfferAction when an action is emitted, or that action is lost.
+ * are combined. Actions go through a channel, so an action that is raised while the screen is not
+ * collecting interestedOfferAction waits there and is delivered once collection starts again.
+ * Each action is handled once: a collector that arrives later does not see it a second time.
  */
 package com.mitatia.careprovider.offers.interested
 
@@ -18,15 +19,13 @@
 import com.mitatia.foundation.view_model.ViewState
 import com.mitatia.repository.carepro.job_offer.JobOfferRepository
 import com.mitatia.repository.carepro.shift_bundle_offer.ShiftBundleOfferRepository
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 
 internal class InterestedOfferListViewModel(
@@ -35,11 +34,18 @@
 ) : ViewModel() {
 
     /**
-     * With no replay and no buffer, emit suspends until every current collector has taken the
-     * value, and the value is dropped when there are no collectors.
+     * Holds each action until a collector takes it, so nothing is dropped while the screen is
+     * being recreated. The capacity is unlimited because a conflated or bounded channel could
+     * still lose an action when several are raised before the screen collects again.
      */
-    private val _interestedOfferAction: MutableSharedFlow<InterestedOfferAction> = MutableSharedFlow()
-    val interestedOfferAction: SharedFlow<InterestedOfferAction> = _interestedOfferAction.asSharedFlow()
+    private val _interestedOfferAction: Channel<InterestedOfferAction> = Channel(Channel.UNLIMITED)
+
+    /**
+     * Delivers waiting actions first, in the order they were raised. Each action goes to a single
+     * collector, so only one screen should collect this at a time. It is built with receiveAsFlow
+     * rather than consumeAsFlow, because a recreated screen has to be able to collect it again.
+     */
+    val interestedOfferAction: Flow<InterestedOfferAction> = _interestedOfferAction.receiveAsFlow()
 
     private val shiftBundleOffers: Flow<List<InterestedOffer.Bundle>> =
         shiftBundleOfferRepository
@@ -76,10 +82,8 @@
     }
 
     private fun emitInterestedOfferAction(action: InterestedOfferAction) {
-        // Launched in viewModelScope so callers need not suspend, and the pending emit is
-        // cancelled with the ViewModel.
-        viewModelScope.launch {
-            _interestedOfferAction.emit(action)
-        }
+        // trySend never suspends, so no coroutine is needed. With unlimited capacity it fails only
+        // on a closed channel, and this channel is never closed.
+        _interestedOfferAction.trySend(action)
     }
 }
